The options test only checks that the music setting survives a restart when it ends up switched off, and never checks the in-memory flag after switching it off. A setting that fails to save "on", or fails to clear the flag, would go unnoticed. Cover both.

The existing test opens Options, turns music on with FIRE and off again with RIGHT, changes the volume, and clears high scores. It then builds a fresh `TrackData` to confirm the stored values. After the FIRE press it asserts `trackData.musicEnabled` is true. After the RIGHT press it only checks the label "off" and that the tune drops back to `Player.PREFETCHED`. The restart check then asserts `again.settings.musicEnabled` is false. That final state is also what a fresh store would probably hold by default, since the screen reads "off" before anything is touched. So a save routine that never writes the music flag at all would still pass.

The simplest way to close the gap is a second, small test that leaves music on and then restarts. I prefer that to stretching the existing test. Going back into Options from the menu depends on where the menu cursor is left, and the long test is already doing several things at once. The new test follows the same path as the first: `toMenu()`, `keys(DOWN, DOWN, FIRE)`, `waitFor("Options")`, then FIRE to switch music on, waiting for " on" and `Player.STARTED`. It then presses SOFT_RIGHT back to "Menu" and builds a new `TrackData`. For that instance, `settings.musicEnabled` must be true and `volume` must equal the untouched `trackData.volume`.

In the existing test I also add `assertFalse(trackData.musicEnabled)` right after the RIGHT press. This pins down that switching off updates the flag, not only the label and the player.

Example: today a store that ignores the music flag gives `again.settings.musicEnabled == false` after the first test, and the test passes. With the new test the same store gives false where true is expected, and the failure shows. The new test relies on the harness probably starting each test from a fresh record store, as the first test's opening "off" assertion already does. That still has to be checked if the order of the tests ever matters. I make no assertion about whether the tune keeps playing on the menu, because nothing in the test shows what should happen there.

@@ -29,6 +29,7 @@
         press(RIGHT);
         expect("off", () -> text("Options", "menu", "musicStateId"));
         expect(Player.PREFETCHED, MenuHarness::tune);
+        assertFalse(trackData.musicEnabled);
 
         // volume 5: right wraps to 0, left back to 5 and on to 4
         press(DOWN);
@@ -67,4 +68,23 @@
         assertFalse(again.trackLocked[1]);
         assertTrue(again.trackLocked[2]);
     }
+
+    @Test
+    public void musicLeftOnIsKeptAfterARestart() throws Exception {
+        TrackData trackData = BuddyRacingMIDlet.trackData;
+        toMenu();
+        keys(DOWN, DOWN, FIRE);
+        waitFor("Options");
+        press(FIRE);
+        expect(" on", () -> text("Options", "menu", "musicStateId"));
+        expect(Player.STARTED, MenuHarness::tune);
+
+        press(SOFT_RIGHT);
+        waitFor("Menu");
+        assertTrue(trackData.musicEnabled);
+        // a second start must see the music switched on, with the volume untouched
+        TrackData again = new TrackData();
+        assertTrue(again.settings.musicEnabled);
+        assertEquals(trackData.volume, again.volume);
+    }
 }
